The binder loses types that are still in use. It keeps one set entry per configurable type, so when two installation configurables report the same type, the first unbind removes that type even though another service of that type is still bound. Readers then stop seeing a type that is actually available.

A type should stay listed until the last service reporting it goes away. Callers should also be able to ask how many bound services currently provide a given type. An unbind that arrives before any bind should not fail.

Today the component stores types in a lazily created synchronized `HashSet`. `bind` adds `configurable.getType()` to the set and `unbind` removes it. The comment in `bind` says outright that two services reporting the same type produce a single entry. That is where the problem comes from. A set records that a type was seen, but not how many bound services stand behind it, so the first removal wipes out the entry for everyone.

Take two services, A and B, both reporting type "knx.device". With the present lines, binding A gives {"knx.device"} and binding B leaves it unchanged. Unbinding A then gives an empty set, so `getConfigurableTypesAsArray` returns an empty array while B is still bound. With the new lines the count for "knx.device" goes 1, then 2, then back to 1 after A is unbound. Both getters still report the type, and it disappears only when B is unbound too.

The fix is to count. I'm replacing the set with a `Map<String, Integer>` from type to the number of bound services reporting it. `bind` does `merge(type, 1, Integer::sum)`. `unbind` decrements the count, or removes the key when the count would drop to zero. The public views come from the key set, so both getters keep returning what they return today in the single-service case. `getConfigurableTypes` still returns a fresh `HashSet` copy, and the array getter still returns a new array that is empty when nothing is bound. The iteration order of keys can still differ from before, even though a `HashSet` is backed by a `HashMap` with the same hashing.

I considered keeping a `Set` of the `Configurable` instances themselves and deriving the types on read. But that calls `getType()` on possibly departing services during reads, and it holds references to service objects longer than needed. Counting per type is simpler, and it also supports the new per-type query directly.

For thread safety I drop `Collections.synchronizedSet` and synchronize explicitly on the map for every access. Decrement-or-remove is a read followed by a write, and a synchronized wrapper would not make that compound step atomic anyway. The map becomes a final field initialised at construction, which removes the lazy creation and the null checks in both getters.

The `@Reference` annotation stays on the field with the same `referenceInterface`, target, cardinality, policy and bind/unbind names. The descriptor generated from it probably does not depend on the field's declared type, since the methods are named explicitly and nothing is injected into the field. I'll still check the generated component XML after the build. The field comment describes the new contents and locking, because the old remark about the field staying null until the first bind would no longer be true.

Edge cases come next. An unbind for a type that has no count now simply returns. Before, it was a harmless no-op once the set existed, but it threw a `NullPointerException` if it came before any bind. `getType()` returning null still works, because `HashMap` allows a null key, just as the old `HashSet` allowed a null element. I read `getType()` once into a local for the map operation, so bind and unbind each use one consistent value for the bookkeeping. A service whose type changes between its bind and its unbind would leave a stale count, but the old set had the same weakness, and nothing suggests types change at runtime.

The new public query returns the number of currently bound services for a type, or 0 when the type is unknown. It reads under the same lock. The imports change to match: `Collections` goes, `HashMap` and `Map` come in, and `HashSet` and `Set` stay for the getter.

A test should construct the binder directly and call `bind` and `unbind` with stub `Configurable`s. It should check that two binds of one type followed by one unbind still list the type with a count of 1, and that a second unbind removes it and gives 0. It should check that the getters return an empty array and an empty set with nothing bound. It should check that an unbind with no prior bind throws nothing. Finally, a set returned by `getConfigurableTypes` must not change when later binds happen.

@@ -8,8 +8,9 @@
 
 import com.zalnoren.mbs.services.configtree.Configurable;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
@@ -30,8 +31,9 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * The field is never injected directly; it stays null until the first bind and is then filled
-     * and emptied by bind and unbind.
+     * Number of currently bound services per configurable type. The field is never injected
+     * directly; bind and unbind keep it current, and every access synchronizes on the map itself.
+     * A type stays recorded for as long as at least one service reporting it is bound.
      */
     @Reference(cardinality = ReferenceCardinality.OPTIONAL_MULTIPLE,
             bind = "bind",
@@ -39,43 +41,61 @@
             referenceInterface = Configurable.class,
             target = "(IS_INSTALLATION_CONFIGURATION=1)",
             policy = ReferencePolicy.DYNAMIC)
-    private Set<String> configurableTypes;
+    private final Map<String, Integer> bindCountsByType = new HashMap<>();
 
     protected void bind(Configurable configurable) {
         logger.debug("A new configurable service has been bound: {0}, hashcode: {1}", configurable.getType(),
                 configurable.hashCode());
-        // The set is created lazily on the first bind and wrapped as synchronized because binds
-        // and reads can run on different threads. Two services that report the same type produce a
-        // single entry.
-        if (configurableTypes == null) {
-            configurableTypes = Collections.synchronizedSet(new HashSet<>());
+        // Several services may report the same type; each bind is counted so that the type is
+        // only dropped once the last of them has been unbound.
+        String type = configurable.getType();
+        synchronized (bindCountsByType) {
+            bindCountsByType.merge(type, 1, Integer::sum);
         }
-        configurableTypes.add(configurable.getType());
 
     }
 
     protected void unbind(Configurable configurable) {
         logger.debug("A new configurable service has been unbound: {0}, hashCode: {1}", configurable.getType(),
                 configurable.hashCode());
-        configurableTypes.remove(configurable.getType());
+        String type = configurable.getType();
+        synchronized (bindCountsByType) {
+            Integer count = bindCountsByType.get(type);
+            if (count == null) {
+                // nothing recorded for this type, so there is nothing to release
+                return;
+            }
+            if (count > 1) {
+                bindCountsByType.put(type, count - 1);
+            } else {
+                bindCountsByType.remove(type);
+            }
+        }
     }
 
     /**
-     * Returns an empty array before any bind. toArray on the synchronized wrapper copies the set
-     * under its lock.
+     * Returns an empty array while no service is bound. The array is copied under the map's lock.
      */
     public String[] getConfigurableTypesAsArray() {
-        if (configurableTypes == null) {
-            return new String[0];
+        synchronized (bindCountsByType) {
+            return bindCountsByType.keySet().toArray(new String[0]);
         }
-        return configurableTypes.toArray(new String[0]);
     }
 
     public Set<String> getConfigurableTypes() {
-        // the set is copied so that callers do not iterate over the live Set
-        if (configurableTypes == null) {
-            return new HashSet<>();
+        // the key set is copied so that callers do not iterate over the live map
+        synchronized (bindCountsByType) {
+            return new HashSet<>(bindCountsByType.keySet());
         }
-        return new HashSet<>(configurableTypes);
+    }
+
+    /**
+     * Returns how many currently bound services report the given type, or 0 if none does.
+     */
+    public int getBindingCount(String type) {
+        synchronized (bindCountsByType) {
+            Integer count = bindCountsByType.get(type);
+            return count == null ? 0 : count;
+        }
     }
 }
